The form builders for posts each carry their own copy of the rule that decides whether the user may choose where a post goes, and of the rows that offer the choice. Each copy also spells out the same rows twice, once per condition, so any change to the rule or the row has to be repeated across eight builders and is easy to miss in one. State the rule once and build the common scope rows in one place. Every form must keep exactly the rows, order and dividers it has now, including the different closing divider on the topic form.

Eight builders decide whether to offer the "visible_scope" submenu: topic, general, activity, vote, organizationTask, usedAndRental, freeStuff and lostAndFound. All of them ask the same question in the same shape. First comes defaultForumId == ForumHelper.getDefaultForumId(), then, in an else-if, targetForumId == 0L. When neither holds, no scope row is added.

The awkward part is that the two arms are not really alternatives. In seven of the eight builders the body under the first condition and the body under the second add the same views with the same arguments. The else-if is an "or" written out as two copies, so the submenu with tag "visible_scope" is constructed in sixteen places. Someone who changes its hint, or adds a third condition, has to find all of them, and a missed arm only shows up for one category under one combination of forum ids.

Topic is the exception, and it is the reason to read the arms closely before merging them. Both arms add a gap line, a divider, the scope submenu, a divider built with true, and the "category_constant" submenu. They then part ways: the default-forum arm closes with new EditVerticalDivider(null, true), the other with new EditVerticalDivider(null). That may well be an accident, but it affects what is drawn, and this work is about structure, so I keep it and make it explicit instead of burying it at the end of two near-identical blocks.

General is a different kind of exception. Its arms match each other, but its submenu uses the constructor with a trailing false, and a single gap line follows it with no divider after. The other builders use the shorter constructor. I don't want to assume what the shorter constructor defaults that flag to, so general keeps its own construction and shares only the rule. Folding it in would take a flag for the constructor and another for the trailing divider, which is more machinery than one caller deserves.

The remaining six are uniform: gap line, divider, submenu, gap line, divider, then the title field. That is a section in its own right, so it becomes addScopeSection, which takes the two forum ids, tests the rule itself and adds nothing when the rule fails. Each of those builders then needs one call at the point where its conditional block stands now.

Topic needs only the first three of those views, because a plain divider and the category submenu follow instead of a gap. So I split out addScopeRow, which adds the gap line, the divider and the submenu without testing anything. The section helper calls it and then adds its own closing pair, and topic calls it inside its own condition. The submenu that seven builders share is then spelled once, and the only other spelling is the one in general that truly differs.

The rule itself becomes isScopeSelectable, built on a smaller isDefaultForum. I want the smaller one because topic has to ask the narrower question again for its closing divider. Writing the comparison inline there would put back a second copy of half the rule, which is what I am trying to get rid of.

Take a post in category 1007 with a target forum id of 5, and suppose ForumHelper.getDefaultForumId() returns 1. With a defaultForumId of 1, usedAndRental takes its first arm today and adds five views before the title. Under the new code isDefaultForum gives true, the section helper carries on, and the same five views go in the same order. With a defaultForumId of 2 and the same target, today neither arm runs; afterwards isScopeSelectable gives false and the helper returns without adding anything, so the title is still the first view.

For topic the telling input is a target of 0 with a defaultForumId of 2, again with a default of 1. Today the second arm runs and ends with the divider built without the flag. In the new code isScopeSelectable is true through its second half, the scope and category rows go in, and isDefaultForum is false, so the plain divider closes the form. With a defaultForumId of 1 and a target of 0, the first arm wins today and the divider carries true; the new code also picks the flagged divider, because it asks about the default forum and not about the target.

That overlap, where both conditions hold, is the case most likely to go wrong in a merge like this. If topic chose its last divider by testing targetForumId == 0L instead, it would get it backwards for exactly that input. Testing the default forum keeps the precedence that the if and else-if order expresses now. One side effect is that topic calls ForumHelper.getDefaultForumId() twice when the rows are shown, where it calls it once today. I expect it to be a cheap getter, but that should be confirmed.

The helpers take the editor as a PostEditor, while the builders hold concrete types such as PostEditorUsedAndRental. The builders return those objects as PostEditor already, so passing them is fine; what I rely on is that addEditView is declared on that base type. Since every concrete editor here is used through the same method, that is very probably so, but it is the first thing the compiler should confirm. The titles and contents are still set on the concrete type in each builder.

I considered going further and sharing the title, content and attachment fields as well, since several builders look alike there too. I leave that alone: it is a separate question from who may choose a scope, and the fields are where categories are most likely to grow apart. A single table-driven builder for all categories would be a bigger step still, and would hide the small differences in general and topic that I want to keep readable.

A few comments have to move with the code. The overview at the top should say where the rule lives, the remark in general about topic's forum id branches stops being accurate once topic has a single condition, and the note in freeStuff about PostEditorFreeStuff finding no "visible_scope" view should refer to the shared rule. Nothing about getEditor changes, so PostEditorActivity, which passes its forum id and default forum id straight into it, gets the same editors as before.

A test should build each category under four combinations of forum ids: default matching or not, target zero or not. It should compare the sequence of view types and tags for each form, and check that the scope row is missing only when the default differs and the target is nonzero. For topic it should also pin the flag on the last divider, including the combination where both conditions hold. For general it should pin the gap line directly after the scope submenu, since that is the form that stays out of the shared section.

@@ -5,7 +5,8 @@
  * submenus, pickers and checkboxes that make up the form. The ${...} placeholders in the templates
  * carry the same names as the tag names given to the views, such as "edit1", "startTime" or
  * "time". Most builders add a "visible_scope" submenu only when the default forum id matches
- * ForumHelper.getDefaultForumId() or the target forum id is 0.
+ * ForumHelper.getDefaultForumId() or the target forum id is 0; isScopeSelectable holds that rule,
+ * and addScopeSection adds the rows in the layout most forms share.
  */
 package com.taltevo.android.forum.editor;
 
@@ -81,6 +82,49 @@
     }
 
     /**
+     * True when the caller's default forum is the app's default forum.
+     */
+    private static boolean isDefaultForum(long defaultForumId) {
+        return defaultForumId == ForumHelper.getDefaultForumId();
+    }
+
+    /**
+     * The one rule for offering a choice of visible scope: the caller's default forum is the app's
+     * default forum, or no target forum has been fixed yet (targetForumId is 0). For example, with
+     * defaultForumId equal to getDefaultForumId(), the scope can be chosen even if targetForumId
+     * is nonzero.
+     */
+    private static boolean isScopeSelectable(long targetForumId, long defaultForumId) {
+        return isDefaultForum(defaultForumId) || targetForumId == 0L;
+    }
+
+    /**
+     * Adds a gap line, a divider and the "visible_scope" submenu, without checking the forum ids.
+     * The caller adds whatever separates the submenu from the next view.
+     */
+    private static void addScopeRow(Context context, PostEditor editor) {
+        editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+        editor.addEditView(new EditVerticalDivider(null));
+        editor.addEditView(
+                new EditSubMenu(3, "visible_scope",
+                        context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
+    }
+
+    /**
+     * Adds the scope row as a section of its own above the title field, closed by a gap line and a
+     * divider. Adds nothing when the scope cannot be chosen. Topic and general lay the row out
+     * differently and do not use this.
+     */
+    private static void addScopeSection(Context context, PostEditor editor, long targetForumId, long defaultForumId) {
+        if (!isScopeSelectable(targetForumId, defaultForumId)) {
+            return;
+        }
+        addScopeRow(context, editor);
+        editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+        editor.addEditView(new EditVerticalDivider(null));
+    }
+
+    /**
      * Plain topic form: title field, content field and attachments, followed by the forum-choice
      * rows when the forum id check passes.
      */
@@ -102,32 +146,20 @@
         // lostAndFound add an attachments view; vote does not.
         editor.addEditView(new EditAttachments("attachments"));
         editor.addEditView(new EditVerticalDivider(null));
-        // When the caller's default forum equals the app's default forum, the user may pick both
-        // the visible scope and the content category. For example, with defaultForumId equal to
-        // getDefaultForumId(), both submenus appear even if targetForumId is nonzero.
-        if (defaultForumId == ForumHelper.getDefaultForumId()) {
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditVerticalDivider(null, true));
-            editor.addEditView(
-                    new EditSubMenu(3, "category_constant",
-                            context, context.getString(Res.string(context, "forum_choose_content_category")), context.getString(Res.string(context, "forum_choose_topic_type"))));
-            editor.addEditView(new EditVerticalDivider(null, true));
-        }else if(targetForumId == 0L){
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
+        // The visible scope and the content category are offered together or not at all.
+        if (isScopeSelectable(targetForumId, defaultForumId)) {
+            addScopeRow(context, editor);
             editor.addEditView(new EditVerticalDivider(null, true));//用于分隔visible_scope和category_constant EditSubMenu
             editor.addEditView(
                     new EditSubMenu(3, "category_constant",
                             context, context.getString(Res.string(context, "forum_choose_content_category")), context.getString(Res.string(context, "forum_choose_topic_type"))));
-            // Unlike the first branch, this one ends with a divider built without the true flag.
-            editor.addEditView(new EditVerticalDivider(null));
+            // The closing divider depends on the default forum alone: it carries the true flag
+            // there, even if targetForumId is 0 as well, and is built without it otherwise.
+            if (isDefaultForum(defaultForumId)) {
+                editor.addEditView(new EditVerticalDivider(null, true));
+            } else {
+                editor.addEditView(new EditVerticalDivider(null));
+            }
         }
         return editor;
     }
@@ -160,14 +192,8 @@
         editor.titleFormat = "${edit1}";
         editor.contentFormat = "${edit2}";
 
-        if (defaultForumId == ForumHelper.getDefaultForumId()) {
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range")), false));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-        }else if(targetForumId == 0L){
+        // Not addScopeSection: this submenu passes a trailing false, and only a gap line follows it.
+        if (isScopeSelectable(targetForumId, defaultForumId)) {
             editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
             editor.addEditView(new EditVerticalDivider(null));
             editor.addEditView(
@@ -184,7 +210,7 @@
         editor.addEditView(new EditAttachments("attachments"));
         editor.addEditView(new EditVerticalDivider(null));
         // The category submenu is added unconditionally here, below the attachments. Topic, by
-        // contrast, offers it only inside its forum id branches.
+        // contrast, offers it only when isScopeSelectable holds.
         editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
         editor.addEditView(new EditVerticalDivider(null, false));
         editor.addEditView(
@@ -205,23 +231,7 @@
         // and body "Bring water", the content becomes "开始: 10:00", then "结束: 12:00", then "活动地点:
         // Hall", then "Bring water", separated by newlines.
         editor.contentFormat = "开始: ${startTime}\n结束: ${endTime}\n活动地点: ${location}\n${edit2}";
-        if (defaultForumId == ForumHelper.getDefaultForumId()) {
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }else if(targetForumId == 0L){
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }
+        addScopeSection(context, editor, targetForumId, defaultForumId);
 
         // Title and content fields reuse ids 1 and 2 and tags "edit1" and "edit2", as in every
         // builder.
@@ -282,23 +292,7 @@
         // ${time} is filled from the EditDateTimePicker tagged "time" added below, so the deadline
         // is written after the body text.
         editor.contentFormat = "${edit2}\n截止时间: ${time}";
-        if (defaultForumId == ForumHelper.getDefaultForumId()) {
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }else if(targetForumId == 0L){
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }
+        addScopeSection(context, editor, targetForumId, defaultForumId);
         editor.addEditView(
                 new EditText(1, "edit1",
                         context.getString(Res.string(context, "topic_content_title_general")), EditText.TextStyle.TITLE));
@@ -342,23 +336,7 @@
         // "T${edit1}". A null tag would become the text "null"; getEditor never passes null.
         editor.titleFormat = tag + "${edit1}";
         editor.contentFormat = "${edit2}";
-        if (defaultForumId == ForumHelper.getDefaultForumId()) {
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }else if(targetForumId == 0L){
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }
+        addScopeSection(context, editor, targetForumId, defaultForumId);
         editor.addEditView(
                 new EditText(1, "edit1",
                         context.getString(Res.string(context, "topic_content_title_general")), EditText.TextStyle.TITLE));
@@ -378,23 +356,7 @@
         PostEditorUsedAndRental editor = new PostEditorUsedAndRental(context);
         editor.titleFormat = "${edit1}";
         editor.contentFormat = "${edit2}";
-        if (defaultForumId == ForumHelper.getDefaultForumId()) {
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }else if(targetForumId == 0L){
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }
+        addScopeSection(context, editor, targetForumId, defaultForumId);
         editor.addEditView(
                 new EditText(1, "edit1",
                         context.getString(Res.string(context, "topic_content_title_general")), EditText.TextStyle.TITLE));
@@ -414,25 +376,9 @@
         PostEditorFreeStuff editor = new PostEditorFreeStuff(context);
         editor.titleFormat = "${edit1}";
         editor.contentFormat = "${edit2}";
-        // Same forum id rule as the other builders. PostEditorFreeStuff looks up this
-        // "visible_scope" view after inflation, so when neither condition holds it finds none.
-        if (defaultForumId == ForumHelper.getDefaultForumId()) {
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }else if(targetForumId == 0L){
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }
+        // PostEditorFreeStuff looks up the "visible_scope" view after inflation, so when
+        // isScopeSelectable does not hold it finds none.
+        addScopeSection(context, editor, targetForumId, defaultForumId);
         editor.addEditView(
                 new EditText(1, "edit1",
                         context.getString(Res.string(context, "topic_content_title_general")), EditText.TextStyle.TITLE));
@@ -452,23 +398,7 @@
         PostEditorLostAndFound editor = new PostEditorLostAndFound(context);
         editor.titleFormat = "${edit1}";
         editor.contentFormat = "${edit2}";
-        if (defaultForumId == ForumHelper.getDefaultForumId()) {
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }else if(targetForumId == 0L){
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-            editor.addEditView(
-                    new EditSubMenu(3, "visible_scope",
-                            context, context.getString(Res.string(context, "topic_content_title_send_to")), context.getString(Res.string(context, "forum_choose_visible_range"))));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditVerticalDivider(null));
-        }
+        addScopeSection(context, editor, targetForumId, defaultForumId);
         editor.addEditView(
                 new EditText(1, "edit1",
                         context.getString(Res.string(context, "topic_content_title_general")), EditText.TextStyle.TITLE));
